The face detection processor only tells its caller about faces it finds. When the face leaves the camera, the caller hears nothing, so a capture screen cannot reliably go back to asking the user to step into view. A second person in the picture is not announced as such either. We want callers to be able to opt in to being told when the view changes between no face, one face and several. A single odd or failed frame must not trigger a change. The existing per-face callback and its construction must keep working exactly as they do now.

The processor hands each face it finds to a callback, and onSuccess drives that by looping over results with forEach. When results is empty, onSuccess clears the overlay and the loop body never runs. The screen loses its box, but the caller is told nothing. From the outside, a frame without a face looks the same as a frame that has not arrived yet, and the caller could only tell them apart with a timer of its own.

Several faces have a similar problem. The loop runs once per face, so nothing in a single pass says how many others share the frame. A caller that wants to ask for one person only would have to group the calls by image itself. The number it needs is already in onSuccess as results.size, so this is the right place to turn it into something a caller can use.

I describe the view with three values, NONE, SINGLE and MULTIPLE, because a screen reacts differently to those three and hardly ever to the difference between two faces and four. I report only transitions. Reporting the raw count on every frame would be simpler here, but each caller would then have to remember the last value and filter the noise. Changing the per-face callback so that it also fires for empty frames is not an option, since existing code relies on receiving a real face with its rectangle and image.

Noise is the main reason this needs some state. The detector can drop a face for one frame and find it again in the next, and a prompt that flickers at that rate is worse than none. I therefore require STABLE_FRAMES, set to 3, results in a row that agree before a new presence is reported. Two fields hold the presence under consideration and the length of its run, and a third holds what was last reported. A frame that matches the reported presence discards any run in progress.

Take a listener that has been told SINGLE, and frames with 1, 0, 1, 0, 0, 0 faces. Today the 0 frames only clear the overlay and produce no call at all. With the new tracking, the first 0 starts a run of one, the following 1 matches the reported SINGLE and clears that run, and the last three 0 frames build a run of three. The listener is called once, with NONE, on the sixth frame. With face counts 2, 3, 2 from the same starting point, all three frames map to MULTIPLE, so it is called once on the third.

Failures need a decision too. Today onFailure only logs a warning. A failed frame says nothing about whether a face is there, so treating it as NONE would be wrong, and skipping it silently would let frames on either side of a gap count as consecutive. I clear the run in progress and leave the reported presence alone. Two empty frames, a failure and one more empty frame therefore do not yet report NONE; two more empty ones are needed.

The listener is a nullable property and not a third constructor parameter. CameraManager constructs the processor with the overlay and onFaceDetected, and that call would survive a trailing default parameter. However, any code that passes onFaceDetected as a trailing lambda would suddenly bind it to the new parameter. A property avoids that, and it also lets a screen attach later. For a late listener to be useful, the setter forgets the reported presence, so the new listener hears the current state once enough frames agree, even if nothing has changed since. In trackPresence I store the new state before invoking the listener, so a listener that replaces itself during the call does not have that reset overwritten.

Presence is reported right after the overlay is cleared and before the loop over the faces. A screen that hears MULTIPLE can then already act on it when that frame's faces arrive. The loop itself stays as it is. The detector is built with a minimum face size of 0.5, so someone small in the background will mostly not count towards MULTIPLE. That suits this purpose, but it is worth stating in the property's documentation.

Tests should pin down that two agreeing frames report nothing and the third reports exactly once, that one stray frame inside a steady run reports nothing, and that a failure restarts the run. They should also check that a listener set while the view is steady still hears the current presence. I would add one case with no listener set, to confirm that the per-face callback still receives each face. I assume the results and the setter probably run on the same thread, since the tracking fields have no synchronization; that should be checked in the analyzer base class.

@@ -2,7 +2,8 @@
  * Runs ML Kit face detection on camera frames and hands each face found to a callback, with the
  * rectangle its overlay graphic computes and the frame it came from. The analyzer sends a frame
  * through detectInImage, then gets either onSuccess with the face list or onFailure. onSuccess
- * rebuilds the overlay from empty for each result. stop closes the detector that every detection
+ * rebuilds the overlay from empty for each result. An optional listener also learns when the
+ * frames settle on no face, one face or several. stop closes the detector that every detection
  * call goes through.
  */
 package app.com.baoviet.newScreen.ekyc.mlkit.face_detection
@@ -28,6 +29,9 @@
 
     companion object {
         private const val TAG = "FaceDetectorProcessor"
+
+        // Results in a row that must agree before a new presence is reported.
+        private const val STABLE_FRAMES = 3
     }
 
     override val graphicOverlay: GraphicOverlay
@@ -46,6 +50,26 @@
         .build()
 
     private val detector: FaceDetector = FaceDetection.getClient(realTimeOpts)
+
+    enum class FacePresence { NONE, SINGLE, MULTIPLE }
+
+    /**
+     * Called when the view changes between no face, one face and several, once STABLE_FRAMES
+     * results in a row agree. A newly set listener is always told the current presence first.
+     * Faces below the minimum face size do not count.
+     */
+    var onFacePresenceChanged: ((FacePresence) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPresence = null
+        }
+
+    // Null until a presence has been reported since the listener was last set.
+    private var reportedPresence: FacePresence? = null
+
+    // A presence that differs from the reported one, and how many results in a row showed it.
+    private var candidatePresence: FacePresence? = null
+    private var candidateFrames = 0
 
     override fun detectInImage(image: InputImage): Task<List<Face>> {
         return detector.process(image)
@@ -67,6 +91,8 @@
         // Clearing first keeps the previous frame's boxes from staying on screen with the new
         // ones.
         graphicOverlay.clear()
+        // Comes before the per-face calls, so a listener hears of a change before it gets the faces.
+        trackPresence(results.size)
         results.forEach {
             val cropRect = image.cropRect
             val faceGraphic = FaceContourGraphic(graphicOverlay, it, cropRect)
@@ -81,5 +107,35 @@
 
     override fun onFailure(e: Exception) {
         Log.w(TAG, "Face Detector failed.$e")
+        // A failed frame says nothing about faces, so the run of agreeing results starts over.
+        clearCandidate()
+    }
+
+    private fun trackPresence(faceCount: Int) {
+        val current = when (faceCount) {
+            0 -> FacePresence.NONE
+            1 -> FacePresence.SINGLE
+            else -> FacePresence.MULTIPLE
+        }
+        if (current == reportedPresence) {
+            clearCandidate()
+            return
+        }
+        if (current != candidatePresence) {
+            candidatePresence = current
+            candidateFrames = 0
+        }
+        candidateFrames++
+        if (candidateFrames >= STABLE_FRAMES) {
+            // Stored before the call, because the listener may replace itself and reset this.
+            reportedPresence = current
+            clearCandidate()
+            onFacePresenceChanged?.invoke(current)
+        }
+    }
+
+    private fun clearCandidate() {
+        candidatePresence = null
+        candidateFrames = 0
     }
 }
